When the eSign screen closes, the result handed to the host app carries the screen, state, error code and failing URL, but nothing about which signing request it concerns. A host handling several documents must keep its own bookkeeping. Include txn_id, document_id, provider and seeding for the most recent eSign request, with document_id following the same seeding rule as the web page reply. Leave them out when no request was made.

The bundle built when the fragment closes holds the last screen, the eSign state, an error code and a failing URL. None of these directly names the document or transaction the user was working on. Yet the fragment still has that information at this moment, because the event is held in esignViewModel, the same object the bundle already reads for its state. The host is simply never told.

The one subtle field is the document id. The reply to the page already has a rule for it: when the event type is "seed" the id comes from sdi and seeding is true, otherwise it comes from docId and seeding is false. If I copied docId straight into the bundle, the host and the page would disagree about every seeding request. I could repeat the branch at the closing point, but then two copies of the rule could drift apart. I prefer to move it into two small private helpers, one answering whether the event is a seeding one and one returning the matching id, and have both the page reply and the bundle use them.

Take an event with type "seed", sdi "S1", docId "D1", txnId "T1" and provider "cvl". Today the page reply gets documentId "S1" with seeding true, while the bundle has no document field at all. Afterwards the page reply is the same, and the bundle also has document_id "S1", txn_id "T1", provider "cvl" and seeding true. With type "esign" and the other values unchanged, both sides use "D1" and seeding is false.

The user can probably close the screen before the page has asked for any signing, so the event may be null. In that case I leave the four keys out instead of writing seeding as false, which would look like a real answer about a request that never existed. A host can then test for the seeding key to learn whether a request was made. If an event exists but its id is null, document_id is present with a null value. When the page sends several requests in one session, the view model holds only the event stored last, so the bundle describes that one and not the whole series. I deliberately do not export aadhaarId, which the page reply sends as obj: it is a personal identifier and the host does not need it to match a result to a document.

The existing bundle keys keep their names and values, so a host that ignores the new ones should notice nothing. Whether anything between this fragment and the host copies the bundle key by key still has to be checked, since such code would drop the additions. A test should pin down the seeding and the ordinary case, comparing document_id with the documentId given to the page, and should assert that all four keys are absent when the screen closes with no event stored.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Whether the stored eSign event is a seeding request; false when there is no event.
+     */
+    private fun isSeedingEvent(): Boolean = esignViewModel.event?.type == "seed"
+
+    /**
+     * The id that stands for the document of the stored event: sdi for a seeding request, docId
+     * for any other. Shared by the page reply and the result bundle so that both name the same
+     * document.
+     */
+    private fun eventDocumentId(): String? =
+        if (isSeedingEvent()) esignViewModel.event?.sdi else esignViewModel.event?.docId
+
+    /**
      * For event type "seed", sdi is sent as documentId with seeding true; otherwise docId is sent
      * with seeding false. The JSON text is inlined as the argument of androidEsignComplete and
      * loaded on the main looper, because WebView calls must run on the UI thread. A null binding
@@ -292,14 +305,8 @@
         val temp = JSONObject()
         try {
 
-            // check if seeding
-            if (esignViewModel.event?.type == "seed") {
-                temp.put("documentId", esignViewModel.event?.sdi)
-                temp.put("seeding", true)
-            } else {
-                temp.put("documentId", esignViewModel.event?.docId)
-                temp.put("seeding", false)
-            }
+            temp.put("documentId", eventDocumentId())
+            temp.put("seeding", isSeedingEvent())
             temp.put("msg", signedResult)
             temp.put("identifier", torvenorViewModel.identifier)
             temp.put("obj", esignViewModel.event?.aadhaarId)
@@ -374,6 +381,15 @@
             "failing_url" to failingUrl
         )
 
+        // Tells the host which request the result belongs to. Only the last stored event is
+        // known here, and without one the keys are left out.
+        esignViewModel.event?.let { event ->
+            bundle.putString("txn_id", event.txnId)
+            bundle.putString("document_id", eventDocumentId())
+            bundle.putString("provider", event.provider)
+            bundle.putBoolean("seeding", isSeedingEvent())
+        }
+
         // The message is treated as a payload only if it parses as a JSON object. For example,
         // {"npci_txn_id":"T1"} gives npci_txn_id T1 and the message "Authentication Success". An
         // array, plain text or an empty string throws JSONException and keeps the original text.
